The dialog tests cover the parameters page for only one placeholder. Nothing shows that a query with several placeholders lists a row for each one, or that each row keeps its own expression and type after the user moves between rows. Cancel is also untested in two places: after a new source has been added by Next, and on the parameters page of a new query. In both cases a cancelled dialog must leave the book's collections as it found them, or saved workbooks pick up half-made sources and queries. Cover these cases, and make the parameter list easy to reach from tests.

The tests drive the real dialog through its pages, with synthetic events and an in-memory H2 database. The parameters page is reached only in queryWithAParameterRefreshesIntoTheSheet and in the back/cancel test. Each of those queries has a single question mark. The first test checks that the list holds exactly one row, Parameter1. It sets that row to Expression "A1" and Number, and then checks the stored DatabaseQueryParameter and the refreshed rows. Nothing exercises a second row.

That matters because a single row is the degenerate case for the list. With one placeholder the selection never changes, so the page never has to save one row's settings and load another's. A page that wrote every control into parameter 0, or that kept one shared set of controls for all rows, would pass today's test. The interesting behaviour of a list-driven page is that each entry keeps its own state, and that is exactly what is untested.

So the main addition is a test with two placeholders, "SELECT name, qty FROM items WHERE qty > ? AND qty < ?". It checks that the list shows Parameter1 and Parameter2 in placeholder order. It then selects row 0 and sets Expression "A1" with Number, and selects row 1 and sets Expression "B1" with Number. After Finish it checks that the query has two input parameters, both Types.NUMERIC, with values "A1" and "B1" in that order. It then puts 2 in A1 and 5 in B1 and refreshes into the same data range the single-parameter test uses. Only nut, with qty 3, lies strictly between 2 and 5, so the heading "NAME QTY" should sit in row 2, nut in row 3 with 3 beside it, and row 4 should be empty.

The refresh step makes the test hard to fool. Suppose the dialog stored both expressions but swapped them, so that parameter 0 reads B1 and parameter 1 reads A1. The query would then read qty > 5 AND qty < 2 and return no data rows at all, so the assertion on nut would fail even if the value checks were written loosely. The present single-parameter case cannot tell these orderings apart.

To select a row, the test needs the list itself. Today that lookup is an inline loop in one test: it walks page().getComponents() and assigns every ListBox it meets to a local. I am moving it into a helper next to page() and error(), because the new tests use it several times and the file already reads the current page through small helpers of that kind. The helper returns the first ListBox on the page rather than the last, as the inline loop did. The parameters page probably holds only one list, so the existing test keeps its meaning when it switches to the helper.

Selecting a row happens on the event thread through rows().getList().setSelectedIndex. The existing test already calls getList().getModel(), so getList() probably returns a plain JList. I considered clicking the row with a synthetic mouse event, the way buttons are pressed. But a row's position depends on cell heights and fonts, and the selection index is what the page reacts to anyway. A short select(int) helper keeps the new test as readable as the calls to click and type.

One edge case is the Expression field after a row change. type inserts at the caret and does not replace existing text. If the page kept showing row 0's "A1" after row 1 is selected, typing "B1" would give "A1B1". The assertion that parameter 1 holds exactly "B1" therefore also pins down that switching rows loads the new row's empty expression. It does not carry over the old one. I select row 0 explicitly as well, even though it is probably selected already. That way the test does not depend on the initial selection.

The second gap is Cancel after the source page. newSourceFromItsPage establishes that a successful Next in mode 8 adds the source to the collection at once. That test then disposes the dialog directly, so it never shows what Cancel does with that source. The back/cancel test shows that Cancel in mode 5 renames an edited source back and drops a query added on the way. The matching expectation for a new source is that Cancel takes it out again. The new test fills the page, presses Next, and asserts that find("Stock") is not null, so the source really did exist. It then cancels and asserts that getNames() is null, which is what the collection returns when empty according to the first test.

The third gap is Cancel on the parameters page of a new query in mode 4. In the existing tests, Cancel is pressed only after Back has left that page, and only for an existing source's query. The new test types a query with one placeholder, moves to the parameters page, starts setting an expression, cancels, and asserts that find("Query_1") on the source's query collection is null. Query_1 is the default name the dialog offers, as the first parameter test checks, so that is the name a leaked query would carry. I use find rather than the length of get(), because I do not know whether an empty collection answers with an empty array or with null.

I also weighed a single long test that chains all three scenarios, the way backKeepsTheTextAndCancelRestoresSourceAndQuery chains two. I chose separate methods instead. Each scenario needs a different mode and a different starting state, and the URL field gives every method its own database URL through the static count. That isolation means a failure in the two-parameter refresh cannot hide a Cancel problem.

A worked example. Take A1 = 2 and B1 = 5 with the two-placeholder query. Today there is no test for this input, and the single-placeholder test with A1 = 2 yields nut and gear in rows 3 and 4, with row 5 empty. Under the new test, the same table yields only nut in row 3, and getCell(4, 1) must be null. For the cancel-after-source case, the first assertion sees a non-null Stock before Cancel and getNames() null after it. If Cancel left the source behind, getNames() would hold one name, as the duplicate-name part of the first test shows for a source that stays.

Nothing outside the tests changes. The header comment's list of helpers gains the parameter list, so it stays true. The existing test loses its local variable but keeps both of its assertions, so no check is dropped or loosened. All the new calls are already used in the file, apart from assertNotNull and setSelectedIndex on the list the file already reaches through getList(). No new import is needed, since ListBox, Types, DataRange and DatabaseQuery are already imported.

@@ -3,8 +3,9 @@
  * against an in-memory H2 database that each test gets for itself. A test opens the modal dialog
  * with open(), types into fields found by their labels, presses buttons found by their captions
  * and then checks what the dialog wrote into the book's DataSourceCollection, the JDBC source, its
- * queries and their parameters. Helpers read the current page (the visible ConfigPage) and its red
- * error label. tearDown disposes every open window and then closes the database.
+ * queries and their parameters. Helpers read the current page (the visible ConfigPage), its red
+ * error label and, on the parameters page, its list of parameter rows, one of which a test can
+ * select. tearDown disposes every open window and then closes the database.
  */
 package com.f1j.swing.spreadsheet;
 
@@ -210,6 +211,21 @@
         return null;
     }
 
+    private ListBox rows()
+    {
+        // The parameters page lists one row per placeholder; null on a page without the list.
+        for (Component k : page().getComponents())
+            if (k instanceof ListBox)
+                return (ListBox) k;
+        return null;
+    }
+
+    private void select(int row) throws Exception
+    {
+        // Picks the parameter whose settings the controls below the list then show and change.
+        SwingUtilities.invokeAndWait(() -> rows().getList().setSelectedIndex(row));
+    }
+
     private void fillSourcePage(String name) throws Exception
     {
         type("Name:", name);
@@ -249,6 +265,20 @@
         assertEquals("error 57", error());
         assertEquals("Data Source", dialog.getTitle());
         assertEquals(1, sources.getNames().length);
+    }
+
+    @Test
+    public void cancelAfterTheSourcePageDropsTheNewSource() throws Exception
+    {
+        open(8, null, null);
+        fillSourcePage("Stock");
+        click("Next >");
+        assertEquals("Query", dialog.getTitle());
+        // The Next already added Stock, so Cancel has to take it out again.
+        assertNotNull(sources.find("Stock"));
+        click("Cancel");
+        waitFor(dialog, false);
+        assertNull(sources.getNames());
     }
 
     @Test
@@ -264,12 +294,8 @@
         assertFalse(button(dialog, "Finish").isEnabled());
         click("Next >");
         assertEquals("Query Parameters", dialog.getTitle());
-        ListBox rows = null;
-        for (Component k : page().getComponents())
-            if (k instanceof ListBox)
-                rows = (ListBox) k;
-        assertEquals(1, rows.getItemCount());
-        assertEquals("Parameter1", rows.getList().getModel().getElementAt(0));
+        assertEquals(1, rows().getItemCount());
+        assertEquals("Parameter1", rows().getList().getModel().getElementAt(0));
         click("Expression");
         type("Expression:", "A1");	// a formula as the engine reads it, without "="
         // Expression takes the value from cell A1; Number gives the parameter the type
@@ -297,6 +323,66 @@
         assertEquals(3, sheet.getCell(3, 2).value, 0);
         assertEquals("gear", sheet.getText(4, 1));
         assertNull(sheet.getCell(5, 1));
+    }
+
+    @Test
+    public void eachParameterKeepsItsOwnExpression() throws Exception
+    {
+        JDBC src = source();
+        open(4, src, null);
+        type("SQL query:", "SELECT name, qty FROM items WHERE qty > ? AND qty < ?");
+        click("Next >");
+        assertEquals("Query Parameters", dialog.getTitle());
+        // One row per placeholder, numbered in the order the placeholders stand in the text.
+        assertEquals(2, rows().getItemCount());
+        assertEquals("Parameter1", rows().getList().getModel().getElementAt(0));
+        assertEquals("Parameter2", rows().getList().getModel().getElementAt(1));
+        select(0);
+        click("Expression");
+        type("Expression:", "A1");
+        click("Number");
+        // The second row starts with an empty expression, so the typed B1 is all its field holds.
+        select(1);
+        click("Expression");
+        type("Expression:", "B1");
+        click("Number");
+        click("Finish");
+        waitFor(dialog, false);
+
+        DatabaseQuery query = (DatabaseQuery) src.getDataQueryCollection().find("Query_1");
+        assertEquals(2, query.getParameterCollection().getInputParameterCount());
+        for (int i = 0; i < 2; i++)
+            assertEquals(Types.NUMERIC, query.getParameterCollection().getParameter(i).getType());
+        assertEquals("A1", query.getParameterCollection().getParameter(0).getValue());
+        assertEquals("B1", query.getParameterCollection().getParameter(1).getValue());
+
+        // A1 holds 2 and B1 holds 5, so only nut with qty 3 lies strictly between them; swapped
+        // parameters would give no data rows at all.
+        sheet.setNumber(0, 0, 2);
+        sheet.setNumber(0, 1, 5);
+        DataRange range = sheet.getDataRangeCollection().factory("Items", 1, 2);
+        sheet.getDataRangeCollection().setDataQuery(range, (DataQuery) query);
+        sources.refresh(src);
+        assertEquals("NAME QTY", sheet.getText(2, 1) + " " + sheet.getText(2, 2));
+        assertEquals("nut", sheet.getText(3, 1));
+        assertEquals(3, sheet.getCell(3, 2).value, 0);
+        assertNull(sheet.getCell(4, 1));
+    }
+
+    @Test
+    public void cancelOnTheParametersPageAddsNoQuery() throws Exception
+    {
+        JDBC src = source();
+        open(4, src, null);
+        type("SQL query:", "SELECT name FROM items WHERE qty > ?");
+        click("Next >");
+        assertEquals("Query Parameters", dialog.getTitle());
+        click("Expression");
+        type("Expression:", "A1");
+        click("Cancel");
+        waitFor(dialog, false);
+        // Query_1 is the name the dialog offered, so a query left behind would be found under it.
+        assertNull(src.getDataQueryCollection().find("Query_1"));
     }
 
     @Test
